The search histories and custom entries are kept per account, but nothing can say which cache keys belong to the account in use. Code that wants to clear or count them has to repeat all sixteen by hand. Each key's text is also written twice, so a key missed when the account is applied is silently shared between accounts. We want a read-only list of the current account's keys, in declaration order, that always matches the keys themselves, and each key's text written once. Every key must keep exactly the value it has today, before and after login.

The per-account keys are sixteen mutable static strings, from MAIN_SEARCH to GOODS_NORM_OTHER_KEY. Each starts out as a bare name, and applyAccountSuffix() later overwrites each with the same name followed by an underscore and the account. So the text of every key stands twice: once in the declaration and once in the assignment. Nothing ties the two copies together except that someone typed them alike.

Two kinds of mistake follow from that. If the copies differ by a letter, the history written before login and the one written after it go under different names. If a new key gets a declaration but no assignment, it compiles and appears to work, yet it never receives an account, and every account on the device shares one history. The second mistake is the worse one, because nothing fails.

There is also a plain gap. The class knows the whole set of per-account keys, but only as sixteen separate fields. Anything that treats them as a group, such as clearing an account's histories, has to name each field itself. That would be a third hand-kept copy of the set, and it would go stale the same way. The class that defines the keys is the right owner of that list.

I solve both with one private method, assignAccountKeys(), which takes the suffix, sets all sixteen fields and collects each value as it does so. The declarations lose their initial values, and a static block calls the method with an empty suffix, so the bare names still apply from class initialization. applyAccountSuffix() shrinks to reading the account and passing on the suffix. The key text then exists in one place only.

Collecting goes through a small helper, listed(), which adds a key to the list and returns it, so the assignment and the entry in the list are the same expression. The simpler option is to leave the assignments alone and spell out the sixteen fields in one list literal at the end. I reject that because it brings back what I want to remove: a second enumeration that a new key can be left out of.

Private constants for the bare names, used by both the declaration and the assignment, would also remove the duplicate text. But each key would then need a constant, a field and an assignment, and forgetting the assignment would still leave a shared history. With no initial value on the field, a forgotten assignment leaves it null from the start. That shows up at the first use or in a simple test, which I prefer to a key that quietly mixes accounts.

For an example, take a stored account of shop_01. Today the suffix is _shop_01, MAIN_SEARCH becomes main_search_shop_01 and KZ_COLOR_CUSTOM becomes kz_color_custom_shop_01. Under the new code the same suffix goes to assignAccountKeys(), and both fields get exactly those values. The difference is that accountKeys() now returns sixteen entries, beginning with main_search_shop_01 and ending with goods_norm_other_shop_01.

The other example is the state with no account. Before applyAccountSuffix() runs, MAIN_SEARCH is main_search today, and the empty suffix gives the same text. If the method runs while nothing is stored under ACCOUNT_KEY, the default of 0 applies and the key is main_search_0, both now and afterwards. These names locate histories already saved on devices, so I keep every one of them to the letter.

Initialization order deserves a check. The static block stands after the sixteen fields and after the field that holds the list, and none of those has an initializer that could run later and wipe what the block has set. The block itself does not touch SpStore, because only applyAccountSuffix() reads the stored account. Loading the class therefore needs no preferences, just as the literal initial values need none today.

The list is built locally, wrapped as unmodifiable and stored only when it is complete. A caller that already holds a list from an earlier account keeps an intact snapshot while a new login replaces the field. I do not try to make the sixteen assignments atomic: they are set one after another today, and that stays so. The read-only wrapper matters because a caller that removed an entry while clearing would otherwise damage the list for everyone else.

One existing use limits what the list can promise. AddProductPresenter appends the user id to CAR_NO_SEARCH before it reads the cache, so that entry lives under a longer key than the one listed here. Dropping that extra part would orphan saved data, so I leave it alone and say in the comment on accountKeys() that whoever extends a key has to extend the listed one in the same way. Code that clears histories will need to respect this.

The cached JSON section also holds THIRD_OTHER_NAME_HISTORY_KEY, PIN_PAI_SEARCH_KEY and RETURN_BASKET_SEARCH, whose names look like search histories too. They are final and get no account here, so they do not belong in a list of account keys. Adding a suffix now would lose whatever is saved under them. A short comment above them records that they are left out deliberately, and the class comment gains a mention of the list.

A test should pin the sixteen literal values before any account is applied, then again with a stored account and with none, since a typo in a moved name is the real risk here. It should also check that the list holds sixteen distinct entries in declaration order, that each equals its field, that a second login replaces them all, and that trying to change the list throws UnsupportedOperationException. Comparing against written-out strings matters, because comparing fields with the list alone would not catch a misspelt name.

@@ -1,10 +1,14 @@
 package app.util2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Preference keys, cache keys and fixed values that the screens share.
  * <p>
  * The search-history keys hold one history per account: applyAccountSuffix() (called once the
- * login has stored ACCOUNT_KEY) appends the account to each of them.
+ * login has stored ACCOUNT_KEY) appends the account to each of them, and accountKeys() lists them.
  */
 public final class AppConstants {
 
@@ -59,6 +63,7 @@
     // ---- cached JSON ----
     public static final String CACHED_JSON_PREFS_NAME = "cached_json";
     public static final String CACHED_JSON_KEY = "cachedJson";
+    // The next three get no account suffix, so accountKeys() leaves them out.
     public static final String THIRD_OTHER_NAME_HISTORY_KEY = "third_other_name_history";
     public static final String PIN_PAI_SEARCH_KEY = "pin_pai_search";
     public static final String RETURN_BASKET_SEARCH = "return_basket_search";
@@ -90,44 +95,69 @@
     public static final String UNPLATFORM_ICON_TAG = "#unplatform#";
 
     // ---- search histories and custom entries, one per account (see applyAccountSuffix) ----
-    public static String MAIN_SEARCH = "main_search";
-    public static String CUSTOMER_SEARCH_HISTORY = "customer_search_history";
-    public static String CLIENT_SEARCH_HISTORY = "client_search_history";
-    public static String GOODS_SEARCH_HISTORY = "goods_search_history";
-    public static String VARIETY_SEARCH_HISTORY = "variety_search_history";
-    public static String CAR_NO_SEARCH = "car_no_search";
-    public static String COLOR_SEARCH_HISTORY = "color_search_history";
-    public static String DOMESTIC_PLACE_SEARCH_HISTORY = "domestic_place_search_history";
-    public static String FOREIGN_PLACE_SEARCH_HISTORY = "foreign_place_search_history";
-    public static String KZ_SEARCH_HISTORY = "kz_search_history";
-    public static String SELL_KZ_SEARCH_HISTORY = "sell_kz_search_history";
-    public static String BUY_KZ_SEARCH_HISTORY = "buy_kz_search_history";
-    public static String STATISTICS_CAI_SEARCH_HISTORY = "statistics_cai_search_history";
-    public static String STATISTICS_GONG_SEARCH_HISTORY = "statistics_gong_search_history";
-    public static String KZ_COLOR_CUSTOM = "kz_color_custom";
-    public static String GOODS_NORM_OTHER_KEY = "goods_norm_other";
+    public static String MAIN_SEARCH;
+    public static String CUSTOMER_SEARCH_HISTORY;
+    public static String CLIENT_SEARCH_HISTORY;
+    public static String GOODS_SEARCH_HISTORY;
+    public static String VARIETY_SEARCH_HISTORY;
+    public static String CAR_NO_SEARCH;
+    public static String COLOR_SEARCH_HISTORY;
+    public static String DOMESTIC_PLACE_SEARCH_HISTORY;
+    public static String FOREIGN_PLACE_SEARCH_HISTORY;
+    public static String KZ_SEARCH_HISTORY;
+    public static String SELL_KZ_SEARCH_HISTORY;
+    public static String BUY_KZ_SEARCH_HISTORY;
+    public static String STATISTICS_CAI_SEARCH_HISTORY;
+    public static String STATISTICS_GONG_SEARCH_HISTORY;
+    public static String KZ_COLOR_CUSTOM;
+    public static String GOODS_NORM_OTHER_KEY;
+    private static List<String> accountKeys;
+
+    static {
+        // the bare names, until a login applies its account
+        assignAccountKeys("");
+    }
 
     /**
      * Gives each search-history key the account stored under ACCOUNT_KEY, so that each account
      * keeps its own histories. Called after every login.
      */
     public static void applyAccountSuffix() {
-        String suffix = "_" + SpStore.getPref(ACCOUNT_KEY, "0");
-        MAIN_SEARCH = "main_search" + suffix;
-        CUSTOMER_SEARCH_HISTORY = "customer_search_history" + suffix;
-        CLIENT_SEARCH_HISTORY = "client_search_history" + suffix;
-        GOODS_SEARCH_HISTORY = "goods_search_history" + suffix;
-        VARIETY_SEARCH_HISTORY = "variety_search_history" + suffix;
-        CAR_NO_SEARCH = "car_no_search" + suffix;
-        COLOR_SEARCH_HISTORY = "color_search_history" + suffix;
-        DOMESTIC_PLACE_SEARCH_HISTORY = "domestic_place_search_history" + suffix;
-        FOREIGN_PLACE_SEARCH_HISTORY = "foreign_place_search_history" + suffix;
-        KZ_SEARCH_HISTORY = "kz_search_history" + suffix;
-        SELL_KZ_SEARCH_HISTORY = "sell_kz_search_history" + suffix;
-        BUY_KZ_SEARCH_HISTORY = "buy_kz_search_history" + suffix;
-        STATISTICS_CAI_SEARCH_HISTORY = "statistics_cai_search_history" + suffix;
-        STATISTICS_GONG_SEARCH_HISTORY = "statistics_gong_search_history" + suffix;
-        KZ_COLOR_CUSTOM = "kz_color_custom" + suffix;
-        GOODS_NORM_OTHER_KEY = "goods_norm_other" + suffix;
+        assignAccountKeys("_" + SpStore.getPref(ACCOUNT_KEY, "0"));
+    }
+
+    /**
+     * The current values of all per-account keys, in the order of their declaration; read-only.
+     * Whoever appends more to a key (the user id to CAR_NO_SEARCH) must do so to the listed one too.
+     */
+    public static List<String> accountKeys() {
+        return accountKeys;
+    }
+
+    private static String listed(List<String> keys, String key) {
+        keys.add(key);
+        return key;
+    }
+
+    /** Sets and lists every per-account key; their names are written only here. */
+    private static void assignAccountKeys(String suffix) {
+        List<String> keys = new ArrayList<>();
+        MAIN_SEARCH = listed(keys, "main_search" + suffix);
+        CUSTOMER_SEARCH_HISTORY = listed(keys, "customer_search_history" + suffix);
+        CLIENT_SEARCH_HISTORY = listed(keys, "client_search_history" + suffix);
+        GOODS_SEARCH_HISTORY = listed(keys, "goods_search_history" + suffix);
+        VARIETY_SEARCH_HISTORY = listed(keys, "variety_search_history" + suffix);
+        CAR_NO_SEARCH = listed(keys, "car_no_search" + suffix);
+        COLOR_SEARCH_HISTORY = listed(keys, "color_search_history" + suffix);
+        DOMESTIC_PLACE_SEARCH_HISTORY = listed(keys, "domestic_place_search_history" + suffix);
+        FOREIGN_PLACE_SEARCH_HISTORY = listed(keys, "foreign_place_search_history" + suffix);
+        KZ_SEARCH_HISTORY = listed(keys, "kz_search_history" + suffix);
+        SELL_KZ_SEARCH_HISTORY = listed(keys, "sell_kz_search_history" + suffix);
+        BUY_KZ_SEARCH_HISTORY = listed(keys, "buy_kz_search_history" + suffix);
+        STATISTICS_CAI_SEARCH_HISTORY = listed(keys, "statistics_cai_search_history" + suffix);
+        STATISTICS_GONG_SEARCH_HISTORY = listed(keys, "statistics_gong_search_history" + suffix);
+        KZ_COLOR_CUSTOM = listed(keys, "kz_color_custom" + suffix);
+        GOODS_NORM_OTHER_KEY = listed(keys, "goods_norm_other" + suffix);
+        accountKeys = Collections.unmodifiableList(keys);
     }
 }
